The onboarding step card draws its progress bar in one colour however far the user has got, so a finished step looks like a nearly finished one with a slightly longer bar. Let screens optionally choose a separate colour resource for the bar once progress reaches its maximum, returning to the normal colour if progress drops again. Cards that do not choose one must look as they do today.

The progress tint is written in two places at present. The `progressBarColor` setter resolves its value and assigns `progressTintList` directly, and `setInitColor` does the same with the `colorBackgroundPrimary` theme attribute, falling back to `progressBarColor`. Neither looks at `progressBarProgress`, and the code that writes `progress` to the bar leaves the tint alone. The colour therefore cannot say anything about completion. A screen could reassign `progressBarColor` when a step finishes, but it would then have to know the bar's maximum and remember which colour to put back, and the starting colour may have come from the theme and not from that property.

I add a nullable `progressBarCompletedColor`, with null meaning no separate colour. The widget also has to remember the tint for an unfinished step, and `progressBarColor` cannot serve for that: when the theme supplies `colorBackgroundPrimary`, the bar's real colour differs from the property's default of `R.color.mud_palette_prio_gold`. So a private `progressTintRes` holds whichever resource is in force, written by both `setInitColor` and the `progressBarColor` setter. A single function, `refreshProgressTint`, then picks between the two resources and is the only place that assigns the tint.

Take a bar whose maximum is 100, which is probably what the layout uses, and a screen that wants a different colour on completion. Today progress 40 and progress 100 both show the same tint. With `progressBarCompletedColor` set, 40 still shows `progressTintRes`, while 100 shows the completed colour. Going from 100 back to 60 restores `progressTintRes`, because the choice is made again right after each write of `progress`. The comparison is `>=` against the bar's own `max`, so a value of 120 also counts as finished and no maximum is hard-coded in the widget.

Order of assignment should not matter. Setting the completed colour after progress has reached the maximum recolours the bar at once, since its setter calls `refreshProgressTint`. Assigning `progressBarColor` on a finished card that has a completed colour stores the new resource but leaves the completed colour showing, and the new one appears when progress falls below the maximum. Assigning null to the completed colour brings the ordinary tint back. Where the property is never set, the resource passed to `getColorStateList` is the same one as now, both at construction and after a `progressBarColor` assignment. `PagePrioIxriZoBinding` only finds the widget by id and holds it, so it is unaffected.

A test should check the tint just below the maximum and exactly at it, then after dropping back, with the theme attribute both present and absent. It should also cover assigning `progressBarColor` while the step is complete, and confirm that a card without a completed colour keeps its ordinary tint at full progress.

@@ -86,9 +86,26 @@
     var progressBarColor: Int = R.color.mud_palette_prio_gold
         set(@ColorRes value) {
             field = value
-            binding.onBoardingProgressBarViewPelajari.progressTintList = ContextCompat.getColorStateList(
-                context, value,
-            )
+            progressTintRes = value
+            refreshProgressTint()
+        }
+
+    /**
+     * Tint of an unfinished step. Kept apart from progressBarColor because the initial tint may
+     * come from the theme attribute instead.
+     */
+    @ColorRes
+    private var progressTintRes: Int = progressBarColor
+
+    /**
+     * Tint used once progressBarProgress reaches the progress bar's max. With null, a finished
+     * step keeps the same tint as an unfinished one.
+     */
+    @ColorRes
+    var progressBarCompletedColor: Int? = null
+        set(@ColorRes value) {
+            field = value
+            refreshProgressTint()
         }
 
     @ColorRes
@@ -128,13 +145,22 @@
         binding.onBoardingSubtitleViewPelajari.visibility =
             if(subtitle.isNotEmpty()) View.VISIBLE else View.INVISIBLE
         binding.onBoardingProgressBarViewPelajari.progress = progressBarProgress
+        refreshProgressTint()
+    }
+
+    // Picks the completed colour for a finished step, if there is one, else the ordinary tint
+    private fun refreshProgressTint() {
+        val progressBar = binding.onBoardingProgressBarViewPelajari
+        val tintRes = progressBarCompletedColor
+            ?.takeIf { progressBarProgress >= progressBar.max }
+            ?: progressTintRes
+        progressBar.progressTintList = ContextCompat.getColorStateList(context, tintRes)
     }
 
     // Tints the progress bar from the theme attribute, falling back to progressBarColor
     private fun setInitColor() {
-        binding.onBoardingProgressBarViewPelajari.progressTintList =
-            ContextCompat.getColorStateList(
-                context, ResourceUtil.getResourceIdFromAttr(context, R.attr.colorBackgroundPrimary) ?: progressBarColor,
-            )
+        progressTintRes =
+            ResourceUtil.getResourceIdFromAttr(context, R.attr.colorBackgroundPrimary) ?: progressBarColor
+        refreshProgressTint()
     }
 }
